When a material check fails (network error, server error), that material id stays marked as already checked. No later call can ever report that material again, so one transient failure loses the report for good. Integrators who see flaky networks need an opt-in way to have failed checks sent again on the next material report call for the same material. Today's behaviour stays the default.

Today reportSuyiAdMaterial reads the cached material for the ad key and takes its material id. If reportedIds already holds that id, it returns. Otherwise it adds the id first and then calls reportSender.checkMaterial. The callback's onFailure body is empty. Nothing ever takes the id back out, so after a failed check every later call for that material stops at the contains test. The field comment states this plainly: a failed or unanswered check is not retried. That is a sensible guard against duplicate checks, but it turns any transient failure into a lost report.

I want a switch, off by default, so existing callers see no difference. It is a private boolean with a public setter, setRetryFailedCheck, which callers can reach through getInstance() or their own instance. When it is on, onFailure removes the id from reportedIds, and the next reportSuyiAdMaterial call for the same material sends the check again. I chose to release the id on failure rather than move the add until after success. Adding the id up front is what stops a second call while a check is still in flight, and the existing comment relies on that. Keeping the add where it is preserves that guarantee. Unanswered checks and a JSONException inside onSuccess keep their id. Those are not reported failures, and retrying them could double-report a material the server already accepted.

The anonymous callback now reads mid, so I declare it final. That works on older Java levels too and changes nothing else. The field comment on reportedIds now describes the new exception to "never removed". The comment about recording before the request stays true. The flag is volatile because the setter may run on a different thread than the callback, which probably runs on the main looper through mainHandler. reportedIds itself stays an ArrayList, as it is today.

Here is an example. Take material id "m1" whose check fails. With the flag off (the default), reportedIds still holds "m1" after onFailure. A second reportSuyiAdMaterial call for the same ad finds it and returns without sending anything, exactly as now. With setRetryFailedCheck(true), onFailure removes "m1". The second call passes the contains test, adds "m1" again and sends a fresh checkMaterial. If that check succeeds with data "0", reportMaterial runs once. If the first check succeeds with any data, "m1" stays recorded in both modes.

A test should cover three cases with a stub sender that fails the first check: with the flag off, a second call sends no check; with the flag on, the second call sends exactly one more check; with the flag on, two calls made while the first check is still pending still send only one check.

@@ -63,10 +63,25 @@
     private ReportSender reportSender = new DefaultReportSender();
 
     /**
-     * Material ids already passed to checkMaterial; an id is added before the check is sent and
-     * never removed here, so a failed or unanswered check is not retried for that id.
+     * Material ids already passed to checkMaterial; an id is added before the check is sent. It is
+     * taken out again only when the check fails and retryFailedCheck is on; otherwise a failed or
+     * unanswered check is not retried for that id.
      */
     private List<String> reportedIds = new ArrayList<>();
+
+    /**
+     * When true, a material id whose check reports a failure is forgotten, so a later
+     * reportSuyiAdMaterial call for the same material sends the check again. Off by default.
+     */
+    private volatile boolean retryFailedCheck = false;
+
+    /**
+     * Lets a failed material check be sent again on the next reportSuyiAdMaterial call for the
+     * same material instead of being dropped for good.
+     */
+    public void setRetryFailedCheck(boolean retryFailedCheck) {
+        this.retryFailedCheck = retryFailedCheck;
+    }
 
     public MaterialReportManager() {
 
@@ -190,7 +205,7 @@
             if (materialData == null) {
                 return;
             }
-            String mid = materialData.getMaterialId();
+            final String mid = materialData.getMaterialId();
             if (reportedIds.contains(mid)) {
                 return;
             }
@@ -202,7 +217,10 @@
             reportSender.checkMaterial(ad.getAdType(), materialData, new JsonResponseCallback(mainHandler) {
                 @Override
                 protected void onFailure(int statusCode, String message) {
-
+                    // Forget the id so the next call for this material can check it again.
+                    if (retryFailedCheck) {
+                        reportedIds.remove(mid);
+                    }
                 }
 
                 @Override
